Product detail lookups only ever read the zh_CN entry of the multilingual brand, name and description values. If a product's data has one of those values in some other language only, the whole detail lookup fails and the caller gets nothing, even though the barcode, size and other plain fields were readable. There is also no way for a caller to ask for a different language when the server provides several. Detail parsing should let callers choose a preferred language. It should fall back sensibly when that language, or zh_CN, is absent. Existing callers should keep getting zh_CN text whenever it exists.

parseProductDetail unwraps two layers of nested JSON text and then reads the first inner data object. The plain fields are guarded with has(), so a missing key just leaves the ProductDetail field untouched. The three multilingual keys, pdbrndname_ml, pdname_ml and pddesc_ml, are treated differently. When the key is present, its string is parsed as a JSONObject and getString("zh_CN") is called on it. If that object has no zh_CN entry, getString throws, the catch block prints the trace, and the method returns null. So one description offered only in English discards a detail whose productId, barCode, spec and dimensions were all parsed correctly.

That is the weakness I want to remove. It also points to the missing option: the locale is hardcoded, so a caller that wants English text has no way to ask for it. I want a two-argument parseProductDetail(responseJson, preferredLocale). The one-argument method stays and delegates with zh_CN, so the existing call in the query task compiles unchanged and still gets Chinese text whenever the response carries it.

The lookup order for each multilingual field is the preferred locale first, then zh_CN, then the first locale the object lists. zh_CN stays as the second choice because it is what the app has always shown, and it is the most likely entry to exist. The last step means any non-empty locale object yields some text instead of failing the parse. Android's JSONObject keeps keys in insertion order, so "first listed" means the first entry as the server wrote it, and that order is stable for a given response.

I considered two other designs. One is to leave the field unset when zh_CN is missing, in the same way the plain fields are skipped when their key is absent. Showing text in another language is more useful than a blank brand or name, though, and the key is present, so something was meant to be displayed. The other is to copy the three blocks and add fallback logic to each of them. The three blocks are already identical apart from the key and the target field, so one private helper that takes the raw locale-object text and the preferred locale keeps them identical. It also means a later change to the order happens in one place. The helper declares throws JSONException, so it sits inside the existing try and keeps the file's pattern of catching once and returning null.

There is one case where nothing sensible can be picked: a locale object with no entries at all, like {}. Before, getString("zh_CN") on {} threw and the result was null. I keep that by throwing a JSONException from the helper when the key iterator is empty. An object like that is malformed in the same way as before and still yields null. Text that is not a JSON object still throws from the JSONObject constructor, as it does today. A null or empty preferredLocale is treated as "no preference", so the helper skips straight to zh_CN. Passing "zh_CN" explicitly behaves exactly like the one-argument method.

A value stored as JSON null under the chosen locale still comes back as the text "null" through getString. That matches the current handling of zh_CN, and I am not changing it here; the food-flag parsing elsewhere deals with that case on its own terms.

Here are two examples. Suppose pdname_ml holds {"en_US":"Milk"}. Today getString("zh_CN") throws and parseProductDetail returns null. With the new lines, the one-argument call finds neither a preferred locale nor zh_CN, falls through to the first key, and sets detail.name to "Milk", with the other fields filled as before. Now suppose pddesc_ml holds {"zh_CN":"A","fr_FR":"B"}. Today the description is "A". After the change the one-argument call still gives "A", while parseProductDetail(res, "fr_FR") gives "B" and parseProductDetail(res, "de_DE") falls back to "A".

Besides the two methods and the helper, the work needs a java.util.Iterator import for walking the keys, and a private constant for zh_CN that both the delegating method and the helper use. The comment above the multilingual block currently says that a present key lacking zh_CN makes the whole result null. That stops being true, so the comment has to describe the new order and the empty-object case. The class header should mention the locale preference as well. The builders, the other parsers and all request formats stay as they are; only how the client reads an existing response changes.

Tests should fix these cases: zh_CN is chosen by the one-argument method when present; a preferred locale wins when present; an absent preferred locale falls back to zh_CN; an object with only a non-Chinese locale yields that value instead of null; a null or empty preferred locale behaves like zh_CN; and an empty locale object still makes the method return null. One case should mix the fields, for example a brand with zh_CN and a name with only en_US, to confirm that each field falls back on its own.

@@ -5,7 +5,8 @@
  * state, so calls can come in any order. Builders return an empty string when a checked argument
  * is empty or a put fails. Parsers return null, or 0 for counts, when a JSONException is thrown.
  * Several responses carry nested JSON as string values, which the parsers read with getString and
- * then parse a second time.
+ * then parse a second time. Multilingual product detail fields prefer a caller-chosen locale,
+ * then zh_CN, then whatever locale the response lists first.
  */
 package com.sist.ProductQRCode.DataModel;
 
@@ -14,6 +15,7 @@
 import com.sist.ProductQRCode.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -500,7 +502,18 @@
         return products;
     }
 
+    private static final String DEFAULT_LOCALE = "zh_CN";
+
     public static ProductDetail parseProductDetail(String responseJson) {
+        return parseProductDetail(responseJson, DEFAULT_LOCALE);
+    }
+
+    /**
+     * Same as parseProductDetail(String), but the multilingual brand, name and description are
+     * read in preferredLocale when the response carries it. A null or empty preferredLocale
+     * means zh_CN.
+     */
+    public static ProductDetail parseProductDetail(String responseJson, String preferredLocale) {
         ProductDetail detail = new ProductDetail();
         try {
             JSONObject root = new JSONObject(responseJson);
@@ -535,29 +548,41 @@
             if (data.has("pdwide")) {
                 detail.width = data.getString("pdwide");
             }
-            // Multilingual values arrive as JSON text holding an object keyed by locale, and only
-            // the zh_CN entry is taken. A key that is present but lacks zh_CN throws, which turns
-            // the whole result into null.
+            // Multilingual values arrive as JSON text holding an object keyed by locale. The
+            // preferred locale is taken when present, then zh_CN, then the first locale the object
+            // lists. Only a present key whose object has no entries at all throws, which turns the
+            // whole result into null.
             if (data.has("pdbrndname_ml")) {
-                String brandTemp = data.getString("pdbrndname_ml");
-                JSONObject brandObject = new JSONObject(brandTemp);
-                detail.brand = brandObject.getString("zh_CN");
+                detail.brand = pickLocalizedText(data.getString("pdbrndname_ml"), preferredLocale);
             }
             if (data.has("pdname_ml")) {
-                String nameTemp = data.getString("pdname_ml");
-                JSONObject nameObject = new JSONObject(nameTemp);
-                detail.name = nameObject.getString("zh_CN");
+                detail.name = pickLocalizedText(data.getString("pdname_ml"), preferredLocale);
             }
             if (data.has("pddesc_ml")) {
-                String descTemp = data.getString("pddesc_ml");
-                JSONObject descObject = new JSONObject(descTemp);
-                detail.description = descObject.getString("zh_CN");
+                detail.description = pickLocalizedText(data.getString("pddesc_ml"), preferredLocale);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
         return detail;
+    }
+
+    private static String pickLocalizedText(String localizedJson, String preferredLocale)
+            throws JSONException {
+        // localizedJson is an object keyed by locale, such as {"zh_CN":"...","en_US":"..."}.
+        JSONObject localized = new JSONObject(localizedJson);
+        if (!TextUtils.isEmpty(preferredLocale) && localized.has(preferredLocale)) {
+            return localized.getString(preferredLocale);
+        }
+        if (localized.has(DEFAULT_LOCALE)) {
+            return localized.getString(DEFAULT_LOCALE);
+        }
+        Iterator<String> locales = localized.keys();
+        if (locales.hasNext()) {
+            return localized.getString(locales.next());
+        }
+        throw new JSONException("No localized value in " + localizedJson);
     }
 
     public static ProductInfo2 parseProductInfo(String responseJson) {
